The app always starts on the home screen, because the provider's start stack is fixed. Someone who mostly uses the map or the connection search has to leave home on every launch. Let the app choose another start screen by its tag and go back to home later. It should also be able to list the eligible screens, tell which one is chosen and find a start-capable screen by tag. A tag that is unknown or cannot serve as a start screen must be refused, leaving the current choice alone. Saving the choice stays with the caller. Without a choice, nothing changes.

The start stack is decided in one place, the mainStackAction getter, and that getter is just Home. The header comment says the same: it always returns Home. Nothing a caller does can influence it, so a start screen preference has nowhere to go. TalnolorBaseActivity hands this same property on through its own getMainStackAction, so if the property can vary, the activities should follow without being touched.

The rest of what I need is nearly here already. The provider finds actions by tag, and some of them are evidently usable as a main stack: MapPlannerLauncher looks up "connection" and MapViewModelProvider looks up "map", and both cast the result to MainStackAction. So a tag is the natural name for a start screen, and being a MainStackAction is the natural test of whether an action qualifies. I don't need a new enum or a second list that someone has to keep in step with the first.

I considered turning mainStackAction itself into a settable property. That would make callers find and cast the action themselves, and it gives no good answer for a stored tag that no longer exists. A function that takes a tag and reports success fits better. Whatever is stored outside is a string, and the question of whether that string is still valid gets answered where the list lives.

What I keep is therefore the chosen tag, null by default, with a private setter. The getter resolves the tag and falls back to Home. Keeping the tag rather than the action also lets a settings screen read it back and mark the current entry, or write it to storage. Keeping the action would need a way back from MainStackAction to its tag, and I don't want to assume that type offers one.

The typed lookup deserves a function of its own, since the getter, the selection and the list of choices all need the same answer. It returns null for a null tag before searching. That matters because getActionByTag compares it.tag == tag directly, so a null argument would match an action with a null tag if one ever existed. For the start screen, null has to mean "nothing chosen" and must never reach the search. getActionByKey already treats a null key this way, so the new lookup follows a habit of this object.

Take the tag "map" as an example. Today mainStackAction gives Home whatever anyone wants, and there is no call through which "map" could be passed in. Afterwards selectMainStackAction("map") returns true, provided the map entry is a MainStackAction, which it probably is given the cast in MapViewModelProvider. From then on mainStackTag is "map" and mainStackAction returns the map entry. Passing null afterwards also returns true, clears the tag and brings Home back.

Now take "nowhere", a tag that no action carries. The lookup finds nothing, so the selection returns false and leaves mainStackTag as it was. If "map" was chosen before, "map" stays chosen; on a fresh start the value is still null and Home is used. An action that exists but isn't a MainStackAction is refused in the same way, because the safe cast yields null. I prefer a boolean to an exception here: an outdated saved tag is an ordinary event after an update and shouldn't stop the app from starting.

The list of choices needs care with repeated tags. The header says lookups return the first match, so a later action sharing a tag can never be reached through it. If the list offered such an action, picking it would silently start a different screen. I therefore include an action only if its tag leads to a MainStackAction and the tag lookup returns that very instance. The order is that of actions, and the elements are NavigationAction, so a caller can read the tag to pass back.

The list is computed on each read instead of being stored. It is short, a settings screen would read it rarely, and a getter adds nothing to the initialisation of the object, which already pulls in all the action objects. The chosen tag starts as a plain null, so it adds no ordering concern there either.

The choice lives in memory only. This object has no Context and no storage in these parts, and giving it either would widen its job considerably. The caller saves the tag and hands it back early, before the first activity asks for its stack. A change made while the app is running shows at the next read of mainStackAction; whether an open screen rebuilds its stack is up to that screen and still has to be checked when a settings entry is added. I also expect selections to come from the main thread, so I add no synchronisation.

The comments have to move with the behaviour. The header's claim that Home is always returned becomes false, and so does the property's description as simply the home screen. Both should name the default and what can replace it. The existing lookups by tag and key keep their signatures and bodies, so their callers get the same results as before.

A test should first pin down the default: with nothing selected, mainStackAction is Home and mainStackTag is null. It should then select every entry of mainStackChoices in turn, expect true, and check that mainStackAction is that same instance; this covers the promise about repeated tags. An unknown tag must return false and preserve an earlier choice, and null must restore Home. Since the object is shared across the process, each test should finish by selecting null so that no choice leaks into the next one.

@@ -3,7 +3,9 @@
  * first match, so the list's order decides which action wins when a tag or key repeats.
  * BottomNavigationBuilder and MainNavigationHandler look actions up by tag, while moreScreen takes
  * every MoreScreenAction from the list in this order. The map entry is the only action built here,
- * with tag "map". mainStackAction always returns Home.
+ * with tag "map". mainStackAction returns Home unless selectMainStackAction has picked another
+ * entry of the list. That choice lives in memory only, so the caller saves the tag and hands it
+ * back after a restart.
  */
 package de.talnolor.app.menu
 
@@ -46,9 +48,18 @@
 import talnolor.MainStackAction
 
 /**
- * Knows every navigation action of the app and finds one by its tag or its tracking key.
+ * Knows every navigation action of the app and finds one by its tag or its tracking key. It also
+ * knows which of them can be the start screen, and which one is chosen at the moment.
  */
 object NavigationActionProvider {
+    /**
+     * The tag of the chosen start screen, or null while nothing is chosen and Home is used. Only
+     * selectMainStackAction changes it, so a tag held here always leads to a MainStackAction.
+     */
+    @JvmStatic
+    var mainStackTag: String? = null
+        private set
+
     /**
      * The app's navigation actions, in the order of its menu.
      */
@@ -92,10 +103,22 @@
     )
 
     /**
-     * The stack the app starts with: the home screen, the first entry of the bottom bar.
+     * The stack the app starts with. This is the home screen, the first entry of the bottom bar,
+     * until selectMainStackAction picks another one.
      */
     val mainStackAction: MainStackAction
-        get() = Home
+        get() = getMainStackActionByTag(mainStackTag) ?: Home
+
+    /**
+     * The actions that can be the start screen, in the order of the list above. The tag of each
+     * one can be passed to selectMainStackAction. An action whose tag already belongs to an
+     * earlier one is left out, because its tag would select that earlier action instead.
+     */
+    @JvmStatic
+    val mainStackChoices: List<NavigationAction>
+        get() = actions.filter {
+            getMainStackActionByTag(it.tag) != null && getActionByTag(it.tag) === it
+        }
 
     /**
      * An unknown tag gives null. MainNavigationHandler then does nothing, and
@@ -105,9 +128,33 @@
     fun getActionByTag(tag: String?): NavigationAction? = actions.firstOrNull { it.tag == tag }
 
     /**
+     * Like getActionByTag, but only for actions that can be the start screen. A null tag, an
+     * unknown tag and the tag of any other action all give null.
+     */
+    @JvmStatic
+    fun getMainStackActionByTag(tag: String?): MainStackAction? =
+        tag?.let { getActionByTag(it) as? MainStackAction }
+
+    /**
      * A null key returns null at once instead of matching the first action whose key is null. For
      * example, getActionByKey(null) is null even when actions without a key exist.
      */
     @JvmStatic
     fun getActionByKey(key: String?): NavigationAction? = key?.let { actions.firstOrNull { action -> action.key == it } }
+
+    /**
+     * Chooses the start screen by its tag. Null goes back to Home.
+     *
+     * A tag that is unknown, or whose action cannot be the start screen, gives false and leaves
+     * the current choice as it is. A saved tag that no longer exists is therefore safe to pass.
+     * The new choice counts from the next read of mainStackAction.
+     */
+    @JvmStatic
+    fun selectMainStackAction(tag: String?): Boolean {
+        if (tag != null && getMainStackActionByTag(tag) == null) {
+            return false
+        }
+        mainStackTag = tag
+        return true
+    }
 }
